The insurance certificate screen does not reliably show its results. The certificate list is given an adapter but is never given a way to lay out its rows, so certificates can arrive and still not appear. The empty list area is also visible while loading and after failures. When the reply contains a data set with no rows, the user gets a blank screen and no message. The screen should show the certificates as a vertical list once they arrive. It should keep the list out of sight otherwise, and treat a reply with no rows like any other "no data" case.

This activity loads insurance certificates through a background SOAP call and shows them in `recyclerViewCertificate`. The only thing done to the RecyclerView is in `setData`. That method dismisses the progress dialog, builds a `CertificatoAssicurativoAdapter` around `certificateArrayList` and passes it to `setAdapter`. `initControl` hides `listDocuments` and then starts the request. It never touches the RecyclerView.

A RecyclerView with an adapter but no layout manager lays out no children. The platform skips layout and logs a warning instead. Unless the shared layout happens to declare a layout manager in XML, which is probably not the case since the layout is shared with a plain ListView screen, the certificates are fetched and parsed and then never drawn. That is the most visible weakness, and it belongs squarely to this screen's job.

The second weakness is how the screen reports "nothing to show". `getResponse` walks `diffgram` and then `NewDataSet`. If either level is missing, it dismisses the dialog and shows the `nessun_dato` alert. If `NewDataSet` is present but has zero children, the loop adds nothing and `setData` still runs. The dialog then closes over an empty list with no word of explanation. A reply with an empty data set means the same to the user as a reply without one, so it should get the same message.

Third, the RecyclerView is visible from the moment the layout is inflated. It shows an empty area behind the progress dialog and stays there after a network failure or a no-data alert. The failure branches in `onTaskComplete` and the no-data branches in `getResponse` repeat the same two calls: `Utility.dismissCustomProgressDialog()` and `Utility.alertDialog(this, message, false, false)`. None of them does anything about the list.

For the layout manager I attach a vertical `LinearLayoutManager` in `initControl`, right where the shared layout is already adjusted for this screen by hiding `listDocuments`. A certificate list is a simple top-to-bottom list, so a linear vertical manager is the natural fit. It is set once in `initControl` rather than in `setData`. `setData` builds a fresh adapter on each call, and reattaching a layout manager on every reply would reset scroll state for no reason. The class comes from the same support library that already provides `RecyclerView`, so the only new import is `android.support.v7.widget.LinearLayoutManager`. I deliberately leave out `setHasFixedSize`. Whether it is correct depends on how the layout sizes the view, and the layout is not this activity's to decide.

For visibility, the list starts as `View.GONE` in `initControl` and becomes `View.VISIBLE` in `setData`, right after the adapter is attached. Every path that ends without certificates goes through one private helper. It dismisses the progress dialog, sets the list back to `GONE`, and shows the alert with the message it is given. The helper takes the message as a parameter because the callers need different texts. The failure branch uses `result.getResult_String()`, which carries the text chosen in `callSoapMethod`. The null-result branch uses `problem_in_network_connection`, and the data branches use `nessun_dato`. All of these texts stay exactly as they are today. Only where they are shown from changes.

I considered a retry button or an inline empty-state text in place of the alert. The first would need new string resources and a new dialog flow. The second would need a view the shared layout does not offer. Both reach well beyond this file. Reusing the existing alert and existing strings keeps the change to this screen's own presentation.

The empty data set case becomes an explicit check after the loop. If `certificateArrayList` is still empty, the helper is called with `nessun_dato`; otherwise `setData` runs. The list is still cleared before the loop as before, so the field comment about replacing entries on a repeated reply stays true. I also extend the comment at the top of `getResponse` so it names the third no-data case. I rewrite the comment in `callWebserviceForInsuranceCertificate` that lists who closes the progress dialog, because that list changes.

Here is an example with a reply whose `NewDataSet` has 3 children. Today the list receives 3 empty `CertificateData` entries and an adapter, but with no layout manager nothing is drawn. With the change, the list is laid out vertically, becomes visible in `setData`, and shows 3 rows. With a `NewDataSet` of 0 children, today the dialog closes and the screen stays blank. With the change, the list stays hidden and the `nessun_dato` alert appears, as it already does when `diffgram` or `NewDataSet` is missing.

A `SocketTimeoutException` in `callSoapMethod` still yields `success=false` and the `please_check_internet_connection_` text. `onTaskComplete` still shows that text in an alert after dismissing the dialog. Only the hidden list is new.

Some edge cases stay as they are. The request code check in `onTaskComplete` keeps ignoring foreign codes. The response type check still guards the call to `getResponse`. Neither the request, the parameters nor the parsing of `diffgram` changes, so nothing the server relies on moves. The helper hides the list even though the list is already hidden on the first load. That keeps the method correct if the request is ever repeated after a successful load.

A test should check three things. The RecyclerView has a vertical `LinearLayoutManager` after creation and is `GONE` before any reply. A reply with rows makes it `VISIBLE` with an adapter whose item count matches the number of rows. A reply with an empty `NewDataSet`, a missing `diffgram`, a failed result or a null result each leave it `GONE`, with the matching message shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,12 @@
         // Certificates appear only in the RecyclerView, so the list view from the shared layout
         // stays hidden.
         listDocuments.setVisibility(View.GONE);
+        // Without a layout manager the RecyclerView lays out no rows, so the certificates are
+        // stacked vertically one below the other.
+        recyclerViewCertificate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list stays hidden until a reply with at least one certificate arrives, so no empty
+        // area is shown behind the progress dialog or after a failure.
+        recyclerViewCertificate.setVisibility(View.GONE);
         callWebserviceForInsuranceCertificate();
     }
 
@@ -100,8 +107,8 @@
 
     private void callWebserviceForInsuranceCertificate() {
         Utility.showCustomProgressDialog(this, getString(R.string.loading));
-        // The progress dialog is closed by the failure branches of onTaskComplete, by the no-data
-        // branches of getResponse, or by setData.
+        // The progress dialog is closed either by setData, when certificates arrive, or by
+        // showNoCertificates, for failures and replies without rows.
         new BaseAsyncTask(this).execute(mGetResponseSoapObject, requestCodeforInsuranceCertificate);
     }
 
@@ -120,13 +127,11 @@
                     }
 
                 } else {
-                    Utility.dismissCustomProgressDialog();
-                    Utility.alertDialog(this, result.getResult_String(), false, false);
+                    showNoCertificates(result.getResult_String());
                 }
             }
         } else {
-            Utility.dismissCustomProgressDialog();
-            Utility.alertDialog(this, getString(R.string.problem_in_network_connection), false, false);
+            showNoCertificates(getString(R.string.problem_in_network_connection));
         }
     }
 
@@ -188,7 +193,7 @@
     private void getResponse(ClsResponse result) {
         SoapObject soapObject = result.getResult_Soap();
         // The reply is walked down through diffgram and then NewDataSet, whose children are the
-        // rows; if either level is missing, the no-data alert is shown.
+        // rows; if either level is missing, or NewDataSet has no rows, the no-data alert is shown.
         if (soapObject.hasProperty("diffgram")) {
             SoapObject soap_diff = (SoapObject) soapObject.getProperty("diffgram");
             if (soap_diff.hasProperty("NewDataSet")) {
@@ -206,15 +211,19 @@
                         certificateArrayList.add(certificateData);
                     }
 
-                    setData();
+                    // A NewDataSet without rows means there is no certificate to show, which is
+                    // reported the same way as a reply without a data set.
+                    if (certificateArrayList.isEmpty()) {
+                        showNoCertificates(getString(R.string.nessun_dato));
+                    } else {
+                        setData();
+                    }
                 }
             } else {
-                Utility.dismissCustomProgressDialog();
-                Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
+                showNoCertificates(getString(R.string.nessun_dato));
             }
         } else {
-            Utility.dismissCustomProgressDialog();
-            Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
+            showNoCertificates(getString(R.string.nessun_dato));
         }
     }
 
@@ -223,6 +232,17 @@
         // A new adapter is built on each call, wrapping the same list instance.
         CertificatoAssicurativoAdapter certificateAdapter = new CertificatoAssicurativoAdapter(this, certificateArrayList);
         recyclerViewCertificate.setAdapter(certificateAdapter);
+        recyclerViewCertificate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog, hides the certificate list and tells the user why nothing is
+     * shown: a failed request, a reply without a data set or a data set without rows.
+     */
+    private void showNoCertificates(String message) {
+        Utility.dismissCustomProgressDialog();
+        recyclerViewCertificate.setVisibility(View.GONE);
+        Utility.alertDialog(this, message, false, false);
     }
 
     @Override
